The task store has no single way to say "store this task". Callers must already know whether the task has a row. If it has none, update quietly does nothing and the progress is lost. If it has one, insert adds a duplicate, because insert never looks for an existing url and path. Both cases are easy to hit when a task is persisted for the first time, or after its row has been deleted. I want one store operation that leaves exactly the task's current values in the table whether or not it was saved before.

Today the store offers four synchronized methods. insert always writes a new row and ignores its result. update rewrites every column in the rows whose url and path match, and its own comment says a task with no row still has none afterwards. delete removes the matching rows. queryAll reads everything back. None of them handles the common need of persisting a task when the caller does not know whether it is already stored. The caller has to guess between insert and update, and either wrong guess has a cost: a second row, or a write that silently disappears.

One fix is for the caller to run queryAll, look for the task, and then pick insert or update. That means two separate opens and closes of the database. Between them another thread on the same store could insert or delete the row. Each method is synchronized on its own, but nothing holds the lock across the whole sequence. A caller could wrap the calls in its own synchronized block on the store, but that puts the store's row logic outside the store. The natural place for it is inside the store, under one lock and one open database.

So I am adding a save method. It builds the same values as update and runs the same url-and-path update. It then checks the row count that db.update returns. update currently discards that count. When the count is zero, save inserts the same values as a new row. Everything happens on one writable database that is opened once and closed once. The method is synchronized like the others, so it cannot interleave with insert, delete or update on the same store. The DownloadManager creates a single TaskStore, so that lock probably covers every writer in the program.

I am not changing insert into an upsert. Its comment promises that it always adds a row, and a caller may rely on that. I am also not changing update's void signature. The existing calls keep compiling and behaving exactly as today. save is purely additive.

Three methods would then build the same ten ContentValues entries. I am moving that into one private helper, toValues, and insert, update and save all call it. Without that, a future column would have to be added in three places, and save could easily drift from insert or update. The helper puts the same keys and fields in the same order as the current code, so insert and update write exactly what they wrote before. Reusing one ContentValues object for the update and then the insert inside save is safe, because neither call consumes or changes it.

The where clause in save copies the one used by update and delete: COLUMN_URL and COLUMN_PATH_KEY, bound to url and path. Keeping them identical means all three methods agree on which row belongs to a task. insert writes the path under COLUMN_PATH, though. Whether COLUMN_PATH_KEY names that same column still has to be checked. If it does not, update already misses rows written by insert, and save would insert a new row every time instead of replacing one. That would be a separate problem, and it is not one I want to hide inside this feature.

Take a task with url "u1" and path "/p1", downloaded 500, on an empty table. Calling update today changes zero rows, and a following queryAll returns an empty list. Calling save instead sees a zero count and inserts, so queryAll returns one record with downloaded 500. Now suppose a row for "u1" and "/p1" with downloaded 10 already exists. update and save both rewrite it to 500 and leave exactly one row. insert would have left two rows, one with 10 and one with 500.

Some edge cases remain. If several rows already match because insert ran twice in the past, save behaves like update: it rewrites all of them and inserts nothing. It does not repair existing duplicates, and I state that rather than hide it. When url or path is null, the binding of whereArgs is probably rejected by the database layer, just as it is for update and delete today. save does not try to handle that differently. The insert result stays unchecked, matching the existing style of insert.

I also need to fix the comments. The file header says all four methods are synchronized, which becomes false, so it now counts the new method and describes save. update's comment keeps its promise about missing rows and now points to save for that case. save gets its own comment explaining the update-then-insert behaviour. The helper gets a one-line comment saying which writers use it.

A test against a real or in-memory helper should cover four things. save on an empty table yields exactly one row with the task's values. Two saves of the same task yield one row holding the second save's values. save after insert rewrites that row rather than adding another. insert and update on their own still behave as before: insert still duplicates, and update on a missing row still leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task rows through TaskDatabaseHelper. Each method opens the database, does one
- * operation and closes it. All four methods are synchronized on the store, so their open and close
- * steps do not overlap. delete and update find rows by url together with path, the pair
- * DownloadTask.equals compares.
+ * operation and closes it. All five public methods are synchronized on the store, so their open and
+ * close steps do not overlap. delete, update and save find rows by url together with path, the pair
+ * DownloadTask.equals compares. save updates the matching rows and inserts a row only when none
+ * matches, on a single open database.
  */
 package com.selnoren.scanner.download;
 
@@ -62,17 +63,7 @@
     public synchronized void insert(TaskRecord aTask) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(Constants.COLUMN_URL, aTask.url);
-        values.put(Constants.COLUMN_PATH, aTask.path);
-        values.put(Constants.COLUMN_DOWNLOADED, aTask.downloaded);
-        values.put(Constants.COLUMN_TOTAL_SIZE, aTask.totalSize);
-        values.put(Constants.COLUMN_STATUS, aTask.status);
-        values.put(Constants.COLUMN_ETAG, aTask.etag);
-        values.put(Constants.COLUMN_FILE_NAME, aTask.fileName);
-        values.put(Constants.COLUMN_MODE, aTask.mode);
-        values.put(Constants.COLUMN_EXTRA, aTask.extra);
-        values.put(Constants.COLUMN_TIMESTAMP, aTask.timestamp);
+        ContentValues values = toValues(aTask);
 
         db.insert(Constants.TABLE_NAME, null, values);
         db.close();
@@ -94,11 +85,44 @@
 
     /**
      * Rewrites every column, the two keys included, in each row that matches url and path; a task
-     * that has no row still has none afterwards.
+     * that has no row still has none afterwards. Use save to store a task that may have no row.
      */
     public synchronized void update(TaskRecord aTask) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
+        ContentValues values = toValues(aTask);
+
+        String whereClause = Constants.COLUMN_URL + " = ? and " + Constants.COLUMN_PATH_KEY
+                + " = ?";
+        String whereArgs[] = new String[] { aTask.url, aTask.path };
+        db.update(Constants.TABLE_NAME, values, whereClause, whereArgs);
+        db.close();
+    }
+
+    /**
+     * Rewrites every row that matches url and path as update does, and adds the task as a new row
+     * when no row matches, so the task is stored whether or not it was stored before. Rows that
+     * already repeat the same url and path are all rewritten and none is added.
+     */
+    public synchronized void save(TaskRecord aTask) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        ContentValues values = toValues(aTask);
+
+        String whereClause = Constants.COLUMN_URL + " = ? and " + Constants.COLUMN_PATH_KEY
+                + " = ?";
+        String whereArgs[] = new String[] { aTask.url, aTask.path };
+        int updated = db.update(Constants.TABLE_NAME, values, whereClause, whereArgs);
+        if (updated == 0) {
+            db.insert(Constants.TABLE_NAME, null, values);
+        }
+        db.close();
+    }
+
+    /**
+     * Copies every field of the record into the column values written by insert, update and save.
+     */
+    private ContentValues toValues(TaskRecord aTask) {
         ContentValues values = new ContentValues();
         values.put(Constants.COLUMN_URL, aTask.url);
         values.put(Constants.COLUMN_PATH, aTask.path);
@@ -110,11 +134,6 @@
         values.put(Constants.COLUMN_MODE, aTask.mode);
         values.put(Constants.COLUMN_EXTRA, aTask.extra);
         values.put(Constants.COLUMN_TIMESTAMP, aTask.timestamp);
-
-        String whereClause = Constants.COLUMN_URL + " = ? and " + Constants.COLUMN_PATH_KEY
-                + " = ?";
-        String whereArgs[] = new String[] { aTask.url, aTask.path };
-        db.update(Constants.TABLE_NAME, values, whereClause, whereArgs);
-        db.close();
+        return values;
     }
 }
